The statistics screen for a service shows how many days and hours it lasted and how many kilometres were covered, but it never relates the two. Anyone reviewing a service has to work out the average speed by hand from the kilometres and the raw times. The kilometres header should also show the average speed over the service in km/h, with one decimal in the Spanish format used elsewhere on the screen. When the service has no positive duration, no speed can be given, and the header should read exactly as it does today.

Today the fragment fills three headers. The dates header and the hours header both take their numbers from calculateDaysAndHours, and each calls it separately with servicio.startDate and servicio.endDate, so the same two timestamps are split and parsed twice. The kilometres header prints servicio.endKm minus servicio.startKm followed by " kms." and nothing else. The time span and the distance are both known on the same screen, but the one figure that links them, the average speed, is missing.

To compute a speed I need the raw difference in milliseconds between the two timestamps. At present that value lives only as the local diff inside calculateDaysAndHours, which immediately reduces it to whole days and whole hours and returns them as strings. Whole hours would be a poor base for a speed: a two and a half hour run would be read as two hours and overstate the speed by a quarter. So the exact span has to come out of the method before it is truncated.

The cleanest way is to split the method along the line it already has. The parsing half becomes calculateDuration, which takes the two strings, does the same splitting, rejoining and SimpleDateFormat parsing as now, and returns dateEnd.getTime() minus dateStart.getTime(). The other half keeps the name calculateDaysAndHours but takes that long and does the two whole divisions by DateUtils.DAY_IN_MILLIS and DateUtils.HOUR_IN_MILLIS exactly as before. Both methods are private, so changing the signature touches no other class. onCreateView then computes the duration once into a local, derives the days and hours array once, and reuses both for all three headers. That also removes the duplicate parse.

I considered a third method that parses the strings again just for the speed. I decided against it because it would make three parses of the same values and leave the truncation logic tangled with the parsing. Returning a third element from calculateDaysAndHours would also work, but the speed would then be a string formatted inside a method named for days and hours, and the array indices would become even harder to follow.

The speed itself goes in a small calculateAverageSpeed method. It takes the kilometre difference as a double and the duration in milliseconds. I take a double because the field types of startKm and endKm are defined elsewhere and are probably integral. A double parameter accepts whatever numeric type the subtraction produces without a cast at the call site. The method divides the milliseconds by DateUtils.HOUR_IN_MILLIS as a double to get fractional hours, then formats kilometres over hours with "%.1f" under a Spanish Locale, so the decimal separator is a comma, matching "días" and "Kilómetros" on the same screen. That needs an import of java.util.Locale.

The edge case that matters is a duration that is zero or negative. A zero span would divide by zero and a negative one would give a meaningless speed. In both cases the method returns null, and onCreateView appends " (…km/h)" only when the result is not null. The header then stays exactly "Kilómetros - N kms." as before. A zero span is easy to reach, because the parse keeps only the first two time fields: "05/03/21 08:30:15" to "05/03/21 08:30:45" both parse as 08:30 and give a diff of 0, so no speed is shown. I do not add a separate guard for a negative distance. If the end kilometres are below the start, the header already shows a negative total, and the speed simply follows it, which is consistent.

Everything else keeps its present behaviour. The parsing still throws ArrayIndexOutOfBoundsException for text without a space. A ParseException is still printed and then leads to a NullPointerException on getTime, just now inside calculateDuration. The comment about seconds being dropped moves with the parsing code and stays true. The comment that hours is the total and not the remainder stays with the divisions, and its example still holds. The dates and hours header texts are unchanged, and the raw date, time and kilometre fields are untouched.

Take a service from "05/03/21 08:00" to "05/03/21 10:30" with startKm 1000 and endKm 1150. Today the headers read "Fechas - 0 días", "Horas - 2 horas" and "Kilómetros - 150 kms.". After the change the first two are identical. The duration is 9,000,000 ms, which is 2.5 hours, so the speed is 150 / 2.5 = 60, and the third header reads "Kilómetros - 150 kms. (60,0 km/h)". With the longer example from the existing comment, 05/03/21 08:00 to 07/03/21 14:30 with 109 km, the span is 54.5 h, the days and hours stay 2 and 54, and the speed is about 2.0 km/h, shown as "(2,0 km/h)".

A test should pin down several cases: the formatted header for a span with a fractional hour, the comma separator, the unchanged header when start and end fall in the same minute, and that the days and hours headers still give the same numbers as before. The existing lifecycle test only checks that the fragment ends up in the content container, so it is unaffected.

ServiciosFragment creates the fragment through newInstance and passes the service, and that path does not change. The fields read from servicio are the same ones read today, so no caller needs to do anything differently.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EstadisticasFragment extends Fragment {
 	
@@ -32,8 +33,8 @@
 		return f;
 	}
 	
-	// Whole days and whole hours between two "dd/MM/yy HH:mm" timestamps
-	private String[] calculateDaysAndHours(String startDate, String endDate){
+	// Milliseconds between two "dd/MM/yy HH:mm" timestamps
+	private long calculateDuration(String startDate, String endDate){
 		Date dateStart=null;
 		Date dateEnd=null;
 		// Expects a date, one space and a time; text without a space makes index [1] throw
@@ -43,9 +44,6 @@
 		String[] timeStartString =  startDate.split(" ")[1].split(":");
 		String[] timeEndString =  endDate.split(" ")[1].split(":");
 		SimpleDateFormat sdf;
-		long diff;
-		long diffDays;
-		long diffHours;
 		sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
 		try {
 			// Only the first two time fields are rejoined, so seconds are dropped, e.g. "05/03/21
@@ -55,13 +53,29 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		diff = dateEnd.getTime() - dateStart.getTime();
+		return dateEnd.getTime() - dateStart.getTime();
+	}
+	
+	// Whole days and whole hours in a span of milliseconds
+	private String[] calculateDaysAndHours(long diff){
+		long diffDays;
+		long diffHours;
 		// Both values are whole divisions of the same difference, so hours is the total, not the
 		// remainder after days. For example, 05/03/21 08:00 to 07/03/21 14:30 is 54.5 h, giving 2
 		// days and 54 hours.
 		diffDays = diff / DateUtils.DAY_IN_MILLIS;
 		diffHours = diff / DateUtils.HOUR_IN_MILLIS;
 		return new String[] {String.valueOf(diffDays), String.valueOf(diffHours)};
+	}
+	
+	// Kilometres per hour over a span of milliseconds, one decimal with a comma, e.g. 150 km in
+	// 2.5 h gives "60,0". Returns null when the span is zero or negative, as no speed can be given.
+	private String calculateAverageSpeed(double km, long diff){
+		if (diff <= 0) {
+			return null;
+		}
+		double hours = (double) diff / DateUtils.HOUR_IN_MILLIS;
+		return String.format(new Locale("es", "ES"), "%.1f", km / hours);
 	}
 	
 	@Override
@@ -74,15 +88,20 @@
 		AppHelper.setTitleLeftImage(getActivity(), 0);
 		AppHelper.setTitleRightImage(getActivity(), R.drawable.atras, 1);
 		
-		((WAPTextView) view.findViewById(R.id.cabecerafechas)).setText("Fechas - "+calculateDaysAndHours(servicio.startDate, servicio.endDate)[0]+" días");
+		long duration = calculateDuration(servicio.startDate, servicio.endDate);
+		String[] daysAndHours = calculateDaysAndHours(duration);
+		
+		((WAPTextView) view.findViewById(R.id.cabecerafechas)).setText("Fechas - "+daysAndHours[0]+" días");
 		((WAPTextView) view.findViewById(R.id.fechainicio)).setText(servicio.startDate.split(" ")[0]);
 		((WAPTextView) view.findViewById(R.id.fechafin)).setText(servicio.endDate.split(" ")[0]);
 		
-		((WAPTextView) view.findViewById(R.id.cabecerahoras)).setText("Horas - "+calculateDaysAndHours(servicio.startDate, servicio.endDate)[1]+" horas");
+		((WAPTextView) view.findViewById(R.id.cabecerahoras)).setText("Horas - "+daysAndHours[1]+" horas");
 		((WAPTextView) view.findViewById(R.id.horainicio)).setText(servicio.startDate.split(" ")[1]);
 		((WAPTextView) view.findViewById(R.id.horafin)).setText(servicio.endDate.split(" ")[1]);
 		
-		((WAPTextView) view.findViewById(R.id.cabecerakilometros)).setText("Kilómetros - "+String.valueOf(servicio.endKm-servicio.startKm)+" kms.");
+		// The average speed is appended only when the service has a positive duration.
+		String averageSpeed = calculateAverageSpeed(servicio.endKm-servicio.startKm, duration);
+		((WAPTextView) view.findViewById(R.id.cabecerakilometros)).setText("Kilómetros - "+String.valueOf(servicio.endKm-servicio.startKm)+" kms."+(averageSpeed != null ? " ("+averageSpeed+" km/h)" : ""));
 		((WAPTextView) view.findViewById(R.id.kminicio)).setText(""+servicio.startKm);
 		((WAPTextView) view.findViewById(R.id.kmfin)).setText(""+servicio.endKm);
 
